Every download is copied in full however large it turns out to be. A misbehaving endpoint or an unexpectedly huge body can fill the cache directory, and the download still reports success. Callers should be able to give an upper size for a download. When the limit is exceeded, the download should fail the same way a broken transfer fails: no partial file is left and the result is false. Existing calls should keep working unchanged.

Today `saveStream(File, InputStream)` deletes and recreates the target, then loops over `inputStream.read(bArr)` with a 1024-byte buffer. It writes each chunk to the `BufferedOutputStream` until `read` returns -1, then returns true. Nothing counts the bytes. A body of any size is copied to disk and reported as a success. The loaders that use this method are probably caching forecast, alert and map data, and that data has a known, modest size. So a caller has no way to reject a response that is far larger than it should be.

I want an overload `saveStream(File, InputStream, long maxBytes)` that holds the existing body. The two-argument version becomes a one-line delegate that passes -1. Any negative limit means no limit, so every current caller, including the request and response overloads that funnel into the two-argument method, behaves exactly as before. Inside the loop I keep a running `total`. After each successful read, and before the write, I add `read` to it. If `maxBytes >= 0 && total > maxBytes`, I throw. Checking before the write means the file never holds more than the limit, although the file is deleted anyway.

There are two failure paths, and I have to pick one. `DownloadException` exists to mark genuine read failures, and its catch must come before the general `IOException` catch. I throw a plain `IOException` with a message naming the limit instead. It lands in the general `IOException` handler, and that handler already deletes the file, closes both streams, logs the elapsed time and returns false. That is exactly the required outcome. It also keeps `DownloadException` and its comment meaning what they say now. The file header says every overload ends in the two-argument method and that only read and write errors delete the partial file, so I update it to name the three-argument method and the size-limit case.

Edge cases: `maxBytes` of 0 still accepts an empty stream, because the first `read` returns -1 before any counting and the method returns true. One byte then fails, since 1 > 0. A limit equal to the exact body size succeeds, because the comparison is strictly greater than. `read` may return fewer than 1024 bytes, which does not matter because `total` adds the real count. A test should pin down three things: an exact-size body returns true, one byte over returns false with the file gone afterwards, and a negative limit copies everything.

Example: take a 3000-byte stream that returns full 1024-byte chunks, with `maxBytes` of 2048. Under the present lines there is no limit to pass, and the call returns true with a 3000-byte file. Under the new lines `total` reaches 1024, then 2048, then 3000 on the third read. 3000 > 2048, so the method deletes the file and returns false. The same stream through the two-argument method still yields true and 3000 bytes.

@@ -1,9 +1,10 @@
 /*
  * Copies an input stream into a file and reports success as a boolean. The public overloads reduce
  * a request, response or raw stream to an InputStream and all end in saveStream(File,
- * InputStream). That method prepares the parent directory under a shared lock, recreates the file,
- * and copies in 1 KB chunks, closing both streams once copying has begun. Read errors are wrapped
- * in DownloadException, so read and write errors alike delete the partial file and return false.
+ * InputStream, long), whose optional limit caps the number of bytes copied. That method prepares
+ * the parent directory under a shared lock, recreates the file, and copies in 1 KB chunks, closing
+ * both streams once copying has begun. Read errors are wrapped in DownloadException, so read and
+ * write errors, and a download exceeding the limit, all delete the partial file and return false.
  * Any other throwable is rethrown with the file left in place.
  */
 package app.download;
@@ -30,6 +31,15 @@
     public static final Object fileLock = new Object();
 
     public static boolean saveStream(File file, InputStream inputStream) {
+        return saveStream(file, inputStream, -1L);
+    }
+
+    /**
+     * Like saveStream(File, InputStream), but gives up once more than maxBytes bytes have been
+     * read. A negative maxBytes means no limit. An oversized download deletes the partial file
+     * and returns false.
+     */
+    public static boolean saveStream(File file, InputStream inputStream, long maxBytes) {
         // A null stream, as produced for a null request or response, means there is nothing to
         // save, so the method returns false without touching the file.
         if (inputStream == null) {
@@ -60,6 +70,7 @@
             file.createNewFile();
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             byte[] bArr = new byte[1024];
+            long total = 0;
             while (true) {
                 int read;
                 try {
@@ -81,6 +92,12 @@
                     // 1,000,000, so 2,500,000 ns is logged as 2.5.
                     Log.d("a", "download: useTime=" + (((float) (System.nanoTime() - nanoTime)) / 1000000.0f));
                     return true;
+                }
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    // Not a read failure, so it takes the general IOException path, which also
+                    // deletes the partial file and returns false.
+                    throw new IOException("download exceeds " + maxBytes + " bytes");
                 }
                 bufferedOutputStream.write(bArr, 0, read);
             }
